A single bad touch sample can break the full-screen picture for good. If the pinch step or its focus point, or a drag position, is not a real number, the zoom level and the picture's matrix turn into NaN. The image disappears and no further gesture brings it back. Such samples should be ignored so the picture keeps its last good zoom and position.

The view keeps its zoom and position in two places: the `scale` field, which tracks the total zoom, and the `matrix` that is set as the image matrix. Both are only ever updated step by step. `onScale` multiplies `scale` by a clamped factor and post-scales the matrix around the detector's focus point. The `ACTION_MOVE` branch post-translates by the difference between the event position and `lastX`/`lastY`, then makes the event position the new reference. Nothing checks that the numbers going in are real. Because every step builds on the previous one, one NaN is enough to poison the state permanently.

The clamp in `onScale` makes this clear. `Math.min(NaN, 4f / scale)` is NaN, and `Math.max(1f / scale, NaN)` is NaN too, so a NaN scale factor becomes the factor itself. Take `scale` at 2 and a NaN factor. Today `scale` becomes NaN, the matrix entries become NaN and the picture vanishes. On the next pinch `1f / scale` is NaN as well, so no later factor can ever bring it back into the 1 to 4 range. The clamp already copes with an infinite, zero or negative factor: those are pinned to `4f / scale` or `1f / scale`. So NaN is the only factor value that needs a separate check. The focus point is different. An infinite or NaN focus passed to `postScale` corrupts the matrix no matter what the factor is. With the change, such a step is dropped before `scale` or the matrix is touched, so `scale` stays at 2. I still return true so the detector moves on from this event instead of measuring the next span against an older one.

The pan has the same kind of weakness. With `lastX` at 100 and a move sample whose x is NaN, today's code translates by NaN and also stores NaN as the new reference. The next move then translates by NaN as well before its position replaces the reference, and the matrix stays NaN from then on. With the change, a sample with a non-finite position is skipped entirely and `lastX` stays 100. The translation also only happens when both deltas are finite. That covers a NaN that arrived through `ACTION_DOWN`: the first good move then replaces the reference without shifting the picture.

I want one small helper that says whether a float is a real, finite number, and the pinch and pan paths both use it. I build it from `Float.isNaN` and `Float.isInfinite` rather than relying on newer convenience methods, so it works on any platform level the app targets. An alternative would be to repair the state after the fact, for example by resetting `scale` to 1 and the matrix to identity when NaN shows up. That would make the picture jump back without warning, and it would hide where the bad value came from. Refusing the bad step keeps the user's zoom and position.

Valid input must behave exactly as it does now. The clamp, the return value and the image-matrix updates stay the same for finite samples. A test should drive `onScale` with a NaN factor at a known scale and check that the matrix is unchanged. It should also send a move with a NaN coordinate followed by a normal move, and check that the translation equals the normal delta from the last good point.

@@ -42,16 +42,33 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float raw = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // A NaN factor passes straight through the clamp below, and a focus point that is
+                // not finite corrupts the matrix; either would leave scale and the picture broken
+                // for good, so such a step is dropped. Returning true still lets the detector
+                // measure the next step from this event.
+                if (Float.isNaN(raw) || !isFinite(focusX) || !isFinite(focusY)) {
+                    return true;
+                }
                 // Limits the step so scale times factor stays in range. At scale 3.5 a factor of
                 // 1.3 is cut to 4/3.5 ≈ 1.143, giving 4. At scale 1.2 a factor of 0.5 is raised to
                 // 1/1.2 ≈ 0.833, giving 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), 4f / scale));
+                float factor = Math.max(1f / scale, Math.min(raw, 4f / scale));
                 scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, focusX, focusY);
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * True for a real, finite number; touch values that are NaN or infinite are not applied.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -64,14 +81,24 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                float x = event.getX();
+                float y = event.getY();
+                // A sample whose position is not a real number is skipped, keeping the last good
+                // point as the reference instead of turning it and the matrix into NaN.
+                if (!isFinite(x) || !isFinite(y)) {
+                    break;
+                }
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1
+                        && isFinite(dx) && isFinite(dy)) {
+                    matrix.postTranslate(dx, dy);
                     setImageMatrix(matrix);
                 }
                 // The reference point moves even while pinching, so the first pan after a pinch
                 // does not jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one finger lifts, the other one becomes the pan reference. If the finger at
